The Twitter tests check the 140-character counter only at two lengths, 21 characters and 150 pasted characters. Nothing checks the counter one short of the limit, exactly at it, after the text gets shorter again, or when the field is empty. Answering Yes to the stored-account question is never followed through to a post. TwitterConnect's cut-off is untested too. Several tests also repeat the same sign-in-then-wait steps, each waiting on something slightly different. Please add cases for these gaps and one shared way to sign in and wait until the sign-in has succeeded.

The share-screen tests reach `TwitterActivity` through `openFromShare` and fill the sign-in dialog with `signIn`. That helper asserts that the latest dialog is showing, types the user and password, presses the button and returns the dialog. It does not wait for anything afterwards, so each caller adds its own wait, and those waits differ.

`cancelClosesWithoutPosting` waits with `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition is about whichever dialog Robolectric recorded last, not the sign-in dialog that was just filled. `storedAccountIsOfferedAndNoAsksToSignInAgain` waits on the returned dialog itself, `!firstSignIn.isShowing()`. `twitterConnectSignsInOnOpenAndPostsOnUpdate` waits for the toast "Connected to Twitter as ben". The three waits mean roughly the same thing. None of them says both things a later step depends on: the dialog we filled has closed, and the connection really succeeded.

I want one helper that does this once, and call it `signInAndWait`. It calls `signIn` and keeps the returned dialog. It then waits until that dialog is not showing and the latest toast equals "Connected to Twitter as " plus the user. It returns the dialog so callers can still compare it with later ones, as the stored-account test does with `again != firstSignIn`.

Because it uses `waitUntil` from the test base, it cannot be static like `signIn`. I declare it `throws Exception`, as every test method here does, so it does not matter what `waitUntil` itself declares. Waiting on the toast too makes the cancel and stored-account tests stricter. If the sign-in silently failed, they would now time out in the helper instead of going on with a signed-out screen. That sharpens them and loosens nothing.

I keep `signIn` as it is. `failedSignInToastsAndAsksOnceMore` feeds it empty credentials and expects a failure toast. `updateWithoutAccountSignsInFirstAndAFailedPostKeepsTheText` signs in and then waits for the activity to finish, because there the sign-in goes straight on to the post, and the latest toast is probably already "Status updated" when the wait ends. The new helper's toast condition would be wrong in both places. The first test also stays as it is, since it deliberately waits on the username field and then asserts the toast.

The first gap is the counter. Today the counter is checked at 21 typed characters, where it shows "119", and at 150 pasted characters. There the field keeps the first 140 and the counter shows "0". So 140 minus the length is pinned at one ordinary length and at the cut-off, but not at the edges.

A new test types 139 characters and expects "1". It then types exactly 140 and expects "0" with the text kept whole. Then it types 141 and expects the text cut back to the same 140 with "0" still shown. The 141 case matters because the cut-off must also hold for an overflow of one character, not just the ten in the existing case.

The test then shortens the text to 100 characters and expects "40", and empties the field and expects "140". Both follow from the same rule the existing "119" shows. They cover a counter that might only ever count down, or that mishandles the empty string. I build the strings the way the first test does, with `String.join` over `Collections.nCopies` of "0123456789". Fourteen copies give exactly 140 and `substring` gives the shorter lengths, so no new imports are needed.

The second gap is the stored-account question. `storedAccountIsOfferedAndNoAsksToSignInAgain` covers No: the username clears and a fresh sign-in dialog appears. The Yes path is only touched at the end of `updateWithoutAccountSignsInFirstAndAFailedPostKeepsTheText`. There `_twitter.stop()` is called right after Yes, so no successful post ever follows it.

The new test signs in once with the helper and finishes that activity. It builds a fresh `TwitterActivity` from a plain intent, the way the existing test does, and checks the same message, "Use the following account: anna". It then presses `BUTTON_POSITIVE` and idles the main looper, again as the existing tests do. After that the username should read "anna", the question should be closed, and the latest recorded dialog should still be that question. That last check shows no new sign-in dialog was opened.

The test then types "Open until eight", presses update, waits for the activity to finish and expects `_twitter.getStatuses()` to be exactly that one string. The first activity posted nothing, so exact equality is right.

The third gap is TwitterConnect. Its only test signs in as "ben" and posts a short status, waiting until `_twitter.getStatuses()` contains it. Whether TwitterConnect applies the same 140 cut-off as the share screen is never checked, though the two use the same status and update ids and probably share the layout.

The new test signs in with the helper and pastes the same 150-character string. It expects the field to hold the first 140 characters. After pressing update it waits until some status arrives, then expects the list to equal the cut text alone. The wait is needed because the existing TwitterConnect test shows its post lands asynchronously. I don't touch TwitterConnect's counter, since no test here reads one on that screen.

I also switch the existing TwitterConnect test to `signInAndWait("ben", "pw")`. It waited for exactly the ben toast before. Now it also requires the sign-in dialog to be closed, which is a slightly stronger precondition for typing. The header comment names the helpers tests use, so it has to mention the new one and list the new cases. Otherwise it would describe the file wrongly.

Two worked examples. The counter test with 139 characters expects "1" under any correct implementation. Today no test would notice if it showed "0" or cut the text. With 141 characters the field must read the same 140 characters as before and the counter "0". In the Yes test, the second activity posts "Open until eight" and `_twitter.getStatuses()` must equal a list of just that. A second sign-in dialog appearing after Yes would fail the check that the latest dialog is still the question.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Twitter share screen and of TwitterConnect. They cover signing in
  * through the dialog, the 140-character counter and cut-off, posting, closing without a post,
  * reusing a stored account and retrying after a failed sign-in. They also cover posting before any
- * sign-in and keeping the text when a post fails. Most tests log in, reach TwitterActivity through
- * openFromShare and fill the dialog with signIn. Those helpers and many assertions read the latest
- * dialog or toast that Robolectric recorded, so each step must come after the one that shows it.
- * Posted statuses are read back from _twitter.
+ * sign-in and keeping the text when a post fails. Further cases pin the counter at and around the
+ * limit, answering Yes to a stored account and posting with it, and the cut-off in TwitterConnect.
+ * Most tests log in, reach TwitterActivity through openFromShare and fill the dialog with signIn,
+ * or with signInAndWait when the sign-in must have succeeded before the next step. Those helpers
+ * and many assertions read the latest dialog or toast that Robolectric recorded, so each step must
+ * come after the one that shows it. Posted statuses are read back from _twitter.
  */
 package com.milavia.twitter;
 
@@ -63,6 +65,17 @@
 		((EditText)dialog.findViewById(R.id.twitter_layout_username)).setText(user);
 		((EditText)dialog.findViewById(R.id.twitter_layout_password)).setText(password);
 		dialog.findViewById(R.id.twitter_layout_update_btn).performClick();
+		return dialog;
+	}
+
+	/** Signs in through the showing dialog and waits until it has closed after a success. */
+	private Dialog signInAndWait(String user, String password) throws Exception
+	{
+		// Waits both for the filled dialog itself to close and for the success toast, so a
+		// refused sign-in times out here instead of leaving the next step on a signed-out screen.
+		Dialog dialog = signIn(user, password);
+		waitUntil(() -> !dialog.isShowing()
+			&& ("Connected to Twitter as " + user).equals(ShadowToast.getTextOfLatestToast()));
 		return dialog;
 	}
 
@@ -97,14 +110,40 @@
 	}
 
 	@Test
+	public void counterFollowsEditsAroundTheLimit() throws Exception
+	{
+		login("anna.carter@example.com", "secret1");
+		TwitterActivity twitter = openFromShare();
+		signInAndWait("anna", "pw");
+
+		EditText status = (EditText)twitter.findViewById(R.id.twitter_main_status);
+		TextView counter = (TextView)twitter.findViewById(R.id.twitter_main_counter);
+		// 14 copies of ten digits make exactly 140 characters.
+		String full = String.join("", Collections.nCopies(14, "0123456789"));
+		status.setText(full.substring(0, 139));
+		assertEquals("1", counter.getText().toString());
+		status.setText(full);
+		assertEquals(full, status.getText().toString());
+		assertEquals("0", counter.getText().toString());
+		// One character over is cut off as well.
+		status.setText(full + "x");
+		assertEquals(full, status.getText().toString());
+		assertEquals("0", counter.getText().toString());
+		// Shortening and emptying the text count back up.
+		status.setText(full.substring(0, 100));
+		assertEquals("40", counter.getText().toString());
+		status.setText("");
+		assertEquals("140", counter.getText().toString());
+	}
+
+	@Test
 	public void cancelClosesWithoutPosting() throws Exception
 	{
 		login("anna.carter@example.com", "secret1");
 		TwitterActivity twitter = openFromShare();
-		signIn("anna", "pw");
-		// Waits for the sign-in dialog to close before typing, so the close button acts on a
-		// signed-in screen. _twitter must then hold no status.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the sign-in to succeed and its dialog to close before typing, so the close
+		// button acts on a signed-in screen. _twitter must then hold no status.
+		signInAndWait("anna", "pw");
 		((EditText)twitter.findViewById(R.id.twitter_main_status)).setText("Not this one");
 		twitter.getToolbars().get(TwitterActivity.CloseButtonId).view.performClick();
 		assertTrue(twitter.isFinishing());
@@ -116,8 +155,7 @@
 	{
 		login("anna.carter@example.com", "secret1");
 		TwitterActivity first = openFromShare();
-		Dialog firstSignIn = signIn("anna", "pw");
-		waitUntil(() -> !firstSignIn.isShowing());
+		Dialog firstSignIn = signInAndWait("anna", "pw");
 		first.finish();
 
 		TwitterActivity next = Robolectric.buildActivity(TwitterActivity.class, new Intent(_main, TwitterActivity.class)).setup().get();
@@ -131,6 +169,30 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again != firstSignIn && again.isShowing());
 		assertTrue(again.findViewById(R.id.twitter_layout_username) != null);
+	}
+
+	@Test
+	public void storedAccountYesPostsWithoutAskingAgain() throws Exception
+	{
+		login("anna.carter@example.com", "secret1");
+		TwitterActivity first = openFromShare();
+		signInAndWait("anna", "pw");
+		first.finish();
+
+		TwitterActivity next = Robolectric.buildActivity(TwitterActivity.class, new Intent(_main, TwitterActivity.class)).setup().get();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Use the following account: anna", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Yes keeps the account and opens no new sign-in dialog.
+		assertEquals("anna", ((TextView)next.findViewById(R.id.twitter_main_username)).getText().toString());
+		assertFalse(ask.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+
+		((EditText)next.findViewById(R.id.twitter_main_status)).setText("Open until eight");
+		next.findViewById(R.id.twitter_main_update).performClick();
+		waitUntil(() -> next.isFinishing());
+		assertEquals(Arrays.asList("Open until eight"), _twitter.getStatuses());
 	}
 
 	@Test
@@ -184,10 +246,24 @@
 	public void twitterConnectSignsInOnOpenAndPostsOnUpdate() throws Exception
 	{
 		TwitterConnect connect = Robolectric.buildActivity(TwitterConnect.class).setup().get();
-		signIn("ben", "pw");
-		waitUntil(() -> "Connected to Twitter as ben".equals(ShadowToast.getTextOfLatestToast()));
+		signInAndWait("ben", "pw");
 		((EditText)connect.findViewById(R.id.twitter_main_status)).setText("Open for questions");
 		connect.findViewById(R.id.twitter_main_update).performClick();
 		waitUntil(() -> _twitter.getStatuses().contains("Open for questions"));
 	}
+
+	@Test
+	public void twitterConnectPostsOnlyTheFirst140Characters() throws Exception
+	{
+		TwitterConnect connect = Robolectric.buildActivity(TwitterConnect.class).setup().get();
+		signInAndWait("ben", "pw");
+		EditText status = (EditText)connect.findViewById(R.id.twitter_main_status);
+		// The same 150 characters as on the share screen are cut to 140 before posting.
+		String longText = String.join("", Collections.nCopies(15, "0123456789"));
+		status.setText(longText);
+		assertEquals(longText.substring(0, 140), status.getText().toString());
+		connect.findViewById(R.id.twitter_main_update).performClick();
+		waitUntil(() -> !_twitter.getStatuses().isEmpty());
+		assertEquals(Arrays.asList(longText.substring(0, 140)), _twitter.getStatuses());
+	}
 }
